The export migration aborts when the export table already holds a row for any recording. This can happen after a partial earlier run or when some exports were created by other means. The insert for that Id then most likely fails on the key, and the whole changeset stops. The migration should give an export row only to recordings that lack one, and leave existing export rows untouched.

Right now `execute` reads every Id from `recording` into a set and runs one `INSERT INTO export (Id, Billed, Counter)` per Id. It never checks what is already in `export`. If even one recording already has an export row, the insert for that Id fails. `Id` is probably the key of `export`, so the failure is a constraint violation. `insertExport` wraps it in a `CustomChangeException`, and the loop stops at the first failure. So the changeset only succeeds when export holds no row for any recording Id.

Take recordings A and B, where export already holds A with Billed 0 and Counter 5. Today the loop reaches A at some point in the HashSet's iteration order, and that insert throws. Whether B was inserted first depends on iteration order. The migration reports failure either way. After the fix, A is removed from the work set before any insert runs. Only B is inserted, with Billed 1 and Counter 1. A keeps its Billed 0 and Counter 5. With an empty export table, the work set is all recording Ids, as it is today, so nothing changes in that case.

I want to read the existing export Ids the same way recording Ids are read: one plain `SELECT Id FROM export` on a statement that is closed before inserting begins. Then I subtract that set from the recording set with `removeAll`. I considered three other approaches. Catching the constraint violation per row would also hide real failures, such as a missing column or a broken connection, which must keep aborting the migration. A MERGE or an upsert is vendor-specific, and this change is plain JDBC meant to run wherever Liquibase runs. A single `INSERT ... SELECT ... WHERE NOT EXISTS` would rewrite the whole change instead of fixing the gap. The new reader copies the structure of `loadRecordingIds`, including its exception wrapping, so any failure still surfaces as a `CustomChangeException`.

Both sets hold strings from `getString`, so the comparison is plain `String.equals`. That is correct as long as both columns return the same textual form for the same Id, which is probably the case since export Ids are copied from recording Ids. A null Id in export can only remove a null recording Id, and a null recording Id would have failed the insert anyway. Existing export rows are never updated, which is the point: their billing state must not be reset to 1. Two comments become false and need mending. The one in `execute` speaks of a single SELECT statement, and the header says a row is inserted for every recording Id.

A test should seed recording with A and B and export with A (Billed 0, Counter 5). It should then assert that the change completes, that export holds exactly A and B, that A still has 0 and 5, and that B has 1 and 1. A second case with an empty export table should confirm that every recording still gets its row. Running the change twice in a row should leave the table unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Liquibase custom change that adds one export row for each existing recording. execute first
- * reads every recording Id through the migration's JDBC connection. It then inserts an export row
- * for each Id with Billed set to 1 and Counter set to 1. Setup, file access and validation do
+ * reads every recording Id and every Id already present in export through the migration's JDBC
+ * connection. It then inserts an export row for each recording Id that has none yet, with Billed
+ * set to 1 and Counter set to 1; existing export rows are left untouched. Setup, file access and validation do
  * nothing, so the change always validates and all its work happens in execute.
  */
 package ch.schiller.persistence.spi.changelog;
@@ -26,8 +27,9 @@
 		// ClassCastException.
 		var connection = (JdbcConnection) base.getConnection();
 		var ids = loadRecordingIds(connection);
+		ids.removeAll(loadExportIds(connection));
 
-		// All Ids are read and the SELECT statement is closed before the first insert. Each insert
+		// All Ids are read and both SELECT statements are closed before the first insert. Each insert
 		// runs as its own prepared statement, and the first failure stops the loop with a
 		// CustomChangeException.
 		for (var id : ids) {
@@ -74,6 +76,27 @@
 		return recordingIds;
 	}
 
+	private Set<String> loadExportIds(JdbcConnection connection) throws CustomChangeException {
+		// Recordings that already own an export row are skipped, so the inserts never collide
+		// with an existing Id and existing Billed and Counter values stay as they are.
+		var exportIds = new HashSet<String>();
+		var selectSQL = "SELECT Id FROM export";
+
+		try (var statement = connection.createStatement()) {
+
+			try (var resultSet = statement.executeQuery(selectSQL)) {
+				var fieldId = "Id";
+				while (resultSet.next()) {
+					exportIds.add(resultSet.getString(fieldId));
+				}
+			}
+		} catch (DatabaseException | SQLException ex) {
+			throw new CustomChangeException(ex);
+		}
+
+		return exportIds;
+	}
+
 	private void insertExport(JdbcConnection connection, String recordingId) throws CustomChangeException {
 		var insertSQL = "INSERT INTO export (Id, Billed, Counter) VALUES (?,?,?)";
 
